The shared title bar lets a page set its title text by assigning a field in initContent and calling refreshTitle later. The right-hand button has no such path. A page that wants it to say "Edit" or "Save", or to hide it once the action no longer applies, has to reach into rightButton and call setText and setVisibility itself. Please let pages declare the right button's text the same way they declare the title, and offer a way to show a later change, including hiding the button. Pages that set nothing should look exactly as they do now.

The base class sets up the custom title bar in onCreate, then hands off to bindTitleViews. That method finds the back, close, title, right-button and cart views, calls the subclass's initContent, and applies titleText to titleView when it is non-null. After creation, refreshTitle pushes a changed titleText onto the title view. So the title already has a small, declarative contract: assign a field at the latest in initContent, and call one method for later changes.

The right button is one of the four clickable parts and already routes its clicks to the onRightClick hook. Its look, though, has no contract at all. Each subclass that uses it has to touch the public rightButton field directly. It sets the text, and probably also the visibility, since the layout decides whether the button starts out shown. That logic lands in every such page, and so does the "hide it again" logic whenever the action stops making sense. For the title this was solved once in the base class. Doing the same for the right button fits the class's job of owning the shared bar.

I mirror the title's contract as closely as I can. A public String field, rightText, sits next to titleText with the same kind of doc comment. bindTitleViews looks at it right after initContent has run, just where titleText is applied, so a value assigned in initContent takes effect. A protected refreshRightButton sits beside refreshTitle for changes after creation. Keeping the field public matches titleText and the view fields, so subclasses in other packages, such as the chat page, can assign it just as they assign titleText.

I considered a setter method taking the text instead of a field. The file's own pattern for the title is a field plus a refresh method, though. A second, different style for the neighbouring control would make pages that set both look inconsistent. I also considered putting the text in the layout and only toggling visibility. That would not let each page choose its own label, and choosing the label is the main point.

The important edge case is what a null rightText means at creation. Existing pages never assign it, so it stays null for them. The check in bindTitleViews must leave the button exactly as the layout and any direct calls in the subclass leave it. Only a non-null value triggers refreshRightButton. This is the same rule the title follows: a null titleText keeps the layout's own text. It also means a page that still sets rightButton by hand in initContent keeps working, because the base class does nothing afterwards unless rightText is set.

refreshRightButton itself needs a meaning for "no text", because hiding the button is part of what pages want. Once a page calls it explicitly, I treat null or an empty string as "hide". The button gets View.GONE, so the bar does not hold an empty, clickable gap. Any other text is set on the button, which is then made View.VISIBLE. Setting visibility on every non-empty refresh matters. Without it, a page that once hid the button and later supplied text again would update an invisible view. The text and the visibility are grouped in a small private helper, which only refreshRightButton calls.

Since bindTitleViews calls refreshRightButton only when rightText is non-null, an empty string assigned in initContent hides the button from the start. A null value at that point leaves it alone. After creation, null and empty behave the same, because the page has clearly asked for a refresh. I spell out this asymmetry in the field's doc comment, so nobody has to dig it out of the code.

Two examples. Suppose a page assigns rightText = "Edit" in initContent. Today that page has no such field and must call rightButton.setText("Edit") and set the visibility itself, or the button shows whatever the layout holds. With the new lines, bindTitleViews sees a non-null value, and the button shows "Edit" with visibility VISIBLE. If that page later sets rightText = "" and calls refreshRightButton, the button becomes GONE. Setting it back to "Edit" and refreshing again makes it visible with that text. A page that never touches rightText goes through bindTitleViews with the condition false, so its button is untouched, as now.

Nothing else in the class changes. The click listener still calls onRightClick for the right button. A hidden button simply cannot be clicked, so no extra guard is needed there. The header comment and the comment above initContent in bindTitleViews both describe what initContent may set and what gets applied after it. Both have to mention rightText, or they would be incomplete. The comment above initContent also needs to say that a null rightText leaves the layout's button, next to its note about null titleText. The outside helper that takes a TitleActivity and calls goBack and onRightClick is unaffected, because neither method changes.

A test should pin down four behaviours. A page that never sets rightText keeps the layout's text and visibility. A page that sets non-empty text in initContent shows that text with VISIBLE. refreshRightButton with an empty or null value yields GONE. A refresh with text after a hide brings the button back as VISIBLE with the new text. An Activity-level test would also confirm that the value is read after initContent, not before it. Otherwise the first case of a field set inside initContent would silently do nothing.

@@ -1,9 +1,10 @@
 /*
  * Base for pages with the shared custom title bar. onCreate installs comm_title_bar as the
  * window's custom title and looks up its back, close, title, right-button and cart views. It then
- * lets the subclass fill in its content and titleText, and wires all four clickable parts to one
- * listener. Subclasses react through the empty hooks onRightClick, onCartClick and
- * refreshCartIcon, and through goBack, which finishes by default.
+ * lets the subclass fill in its content, titleText and rightText, and wires all four clickable
+ * parts to one listener. Subclasses react through the empty hooks onRightClick, onCartClick and
+ * refreshCartIcon, and through goBack, which finishes by default. refreshTitle and
+ * refreshRightButton show later changes to titleText and rightText.
  */
 package com.quameren.emaintainforseller.ui;
 
@@ -31,6 +32,14 @@
      * shows a later change.
      */
     public String titleText;
+
+    /**
+     * Set by a subclass, at the latest in initContent, to have the right button show this text and
+     * become visible. A null rightText at that point leaves the right button as the layout defines
+     * it; an empty one hides it. refreshRightButton shows a later change, and there both null and
+     * empty hide the button.
+     */
+    public String rightText;
     
     public ImageView cartIcon;
     public LinearLayout cartLayout;
@@ -55,11 +64,15 @@
         cartIcon = (ImageView) findViewById(R.id.title_commodity_cart_lay_cart_icon);
         cartLayout = (LinearLayout) findViewById(R.id.title_commodity_cart_lay);
 
-        // Runs before titleText is applied, so a title assigned in initContent appears; a null
-        // titleText leaves the layout's own text.
+        // Runs before titleText and rightText are applied, so values assigned in initContent
+        // appear; a null titleText leaves the layout's own text, and a null rightText leaves the
+        // layout's own right button.
         initContent();
         if (titleText != null) {
             titleView.setText(titleText);
+        }
+        if (rightText != null) {
+            refreshRightButton();
         }
 
         backButton.setOnClickListener(clickListener);
@@ -106,4 +119,21 @@
         titleView.setText(titleText);
     }
 
+    /**
+     * Shows rightText on the right button and makes it visible, or hides the button when rightText
+     * is null or empty, so a page can offer or withdraw its right-hand action after creation.
+     */
+    protected void refreshRightButton() {
+        if (rightText == null || rightText.length() == 0) {
+            rightButton.setVisibility(View.GONE);
+        } else {
+            showRightText();
+        }
+    }
+
+    private void showRightText() {
+        rightButton.setText(rightText);
+        rightButton.setVisibility(View.VISIBLE);
+    }
+
 }
